When the app exits, the 4-second fallback timer forces the exit by marking both the analytics send and the ad-data send as finished. By the time the exit runs, nothing can tell whether a send really completed or was cut off by the deadline. Callers also have no way to run anything just before the process ends. The app should stay free to exit as it does today. The class should also, optionally, tell a caller right before the exit which of the two sends actually finished, so the app can record or react to lost data.

Today `sendData` starts two asynchronous sends, one through the analytics manager's `onExit` and one through `AdBasePao.Companion.sendDataWhenExit`. It also starts a 4000 ms `CountTimeHelp` countdown. Each send callback sets its own boolean and calls `exit`. Inside `synchronized (this)`, `exit` only proceeds when `sendAiolosAnalysisOver && sendAdDataOver && !isExit`. It then resets both flags, sets `isExit`, destroys the timer, logs and calls `System.exit(0)`.

The weak spot is the fallback path. The timer's `onFinish` writes `true` into both send flags before calling `exit`. So the flags mean one thing when a callback sets them and another when the timer sets them. By the time `exit` runs, "the ad data finished" and "we gave up waiting for the ad data" look exactly the same. Nothing is told either way before the process ends. A caller that wants to note that data was dropped, or flush something of its own, has no hook at all.

A second, smaller problem sits in the same place. The callbacks and the timer write the flags outside the lock. Only `exit` reads them inside `synchronized (this)`. The fields are not volatile, so the write on a callback thread and the read under the lock are not ordered with respect to each other. In practice the `synchronized` entry in `exit` on the same thread makes that thread's own write visible. But when writes from two threads interleave, the code only stays correct by accident. Since I am reworking how the flags are set anyway, every write should happen under the same monitor that `exit` uses.

My approach is to stop the timer from lying about the sends. I keep `sendAiolosAnalysisOver` and `sendAdDataOver` as "this send really finished" and add a separate `fallbackTimeUp` flag that only the timer sets. The exit condition becomes "both sends finished, or the deadline has passed", still guarded by `!isExit`. Just before the flags are reset, `exit` copies the two send flags into locals. It then hands them to an optional `OnBeforeExitListener` through `onBeforeExit(aiolosAnalysisSent, adDataSent)`, and only after that calls `System.exit(0)`.

The code itself suggests a cheaper option: keep the timer setting both flags and add a log line in its `onFinish` saying which one was still false. That would show up in logs, but the caller still gets nothing, and the ambiguity stays inside `exit`. Another option is to drop the fallback and wait forever. That gives up the guarantee the comment promises, that the app is gone within four seconds. A single listener with two booleans is the smallest surface that gives callers the real outcome without changing when or how the app exits.

For the flag writes, I add three small private synchronized methods: `markAiolosAnalysisOver`, `markAdDataOver` and `markFallbackTimeUp`. Each sets its flag and calls `exit`. `exit` takes `synchronized (this)` again, which is reentrant, so nothing else in `exit` needs to change. The two anonymous send callbacks and the timer's `onFinish` keep their log lines and just call the matching method. The listener is stored in a field that a public synchronized `setOnBeforeExitListener` sets. The interface is nested in the class, so no new file or import is needed.

The listener is called from inside the lock, on whichever thread triggered the exit: a send callback thread or the timer's thread. That is deliberate, because it keeps "notify once, then exit once" atomic. The `isExit` check already ensures a late callback or the timer can never notify a second time. The cost is that a slow listener delays the exit. I document that it should be short. I also wrap the call so that an exception from the listener is logged and `System.exit(0)` still runs. Otherwise a buggy caller could keep the app alive, which defeats the whole point of the fallback. The listener is optional, and when it is null the behaviour is exactly the current one.

Take an example where analytics finishes at about 1 s and the ad send never reports back. With the present lines, the analytics callback sets its flag and `exit` does nothing because `sendAdDataOver` is false. At 4 s the timer sets both flags to true, `exit` passes and the app exits, with nothing anywhere recording that the ad data did not make it. With the new lines, the first call behaves the same. At 4 s `markFallbackTimeUp` sets `fallbackTimeUp`, and `exit` passes because the deadline has passed. The listener then receives `aiolosAnalysisSent = true` and `adDataSent = false` before the exit.

In a second example, both sends finish, at about 1 s and 2 s. Before and after the change, the second callback makes both send flags true, `exit` destroys the timer and exits. The only difference is that the listener, if set, now receives `true, true` first. The timer being destroyed means its `onFinish` should not fire afterwards. If it did, `isExit` would still stop it.

Edge cases to keep in mind. A callback that arrives after `isExit` is set only flips a flag that is never read again, which is harmless. `fallbackTimeUp` is reset together with the send flags when the exit proceeds, matching how the existing code clears its flags. If no listener is registered, nothing changes for existing callers of `sendData`, whose signature stays the same. The comments that describe the timer as setting both flags become false, so I rewrite them: the header comment and the comment on the flag fields. I also adjust the inline comment in `exit` to mention that the deadline alone is now enough.

A test should pin down four cases. Calling the ad callback and the analytics callback, in either order, notifies once with `true, true` and exits once. Letting only one callback fire and then the timer notifies with that callback's flag `true` and the other `false`. Firing the timer with no callbacks gives `false, false`. A listener that throws must not prevent the exit. Because `System.exit` is called directly, a test would probably need a security manager or an indirection to intercept it. Those four cases are the behaviour that matters.

@@ -1,8 +1,10 @@
 /*
  * Exits the app once both the analytics data and the ad data report that sending finished, or
- * after a 4-second fallback timer. sendData starts both sends and the timer. Each callback sets
- * its flag and calls exit, which checks both flags and isExit under a lock, so System.exit runs at
- * most once. The timer's onFinish sets both flags to force the exit.
+ * after a 4-second fallback timer. sendData starts both sends and the timer. Each callback marks
+ * its send as finished under a lock and calls exit, which checks the flags and isExit under the
+ * same lock, so System.exit runs at most once. The timer's onFinish marks the deadline as passed
+ * instead of the sends as finished, so an optional OnBeforeExitListener is told, just before
+ * System.exit, which sends really finished in time.
  */
 package com.jalnoren.app;
 
@@ -21,13 +23,20 @@
     private static final String TAG = "SendDataWhenExitLogic_TAG";
 
     /**
-     * Each flag is set by its own send callback and both by the fallback timer. exit only proceeds
-     * when both are true.
+     * Each send flag is set only by its own send callback, so at exit time it tells whether that
+     * send really finished. The fallback timer sets fallbackTimeUp instead. exit proceeds when both
+     * send flags are true or when fallbackTimeUp is true. All of them are written under the lock.
      */
     private boolean sendAiolosAnalysisOver = false;
     private boolean sendAdDataOver = false;
+    private boolean fallbackTimeUp = false;
 
     private boolean isExit = false;
+
+    /**
+     * Optional, told just before System.exit whether each send finished in time.
+     */
+    private OnBeforeExitListener onBeforeExitListener;
 
     /**
      * 兜底逻辑
@@ -38,17 +47,22 @@
     private void exit() {
         synchronized (this) {
             // If the analytics callback comes first, the ad flag is still false and nothing
-            // happens. The ad callback then passes the check and exits. isExit stops a later call,
-            // such as the timer, from exiting again.
-            if (sendAiolosAnalysisOver && sendAdDataOver && !isExit) {
+            // happens unless the deadline has passed. The ad callback then passes the check and
+            // exits. isExit stops a later call, such as the timer, from exiting again.
+            boolean allSent = sendAiolosAnalysisOver && sendAdDataOver;
+            if ((allSent || fallbackTimeUp) && !isExit) {
+                boolean aiolosAnalysisSent = sendAiolosAnalysisOver;
+                boolean adDataSent = sendAdDataOver;
                 sendAiolosAnalysisOver = false;
                 sendAdDataOver = false;
+                fallbackTimeUp = false;
                 isExit = true;
                 // Stops the fallback timer so its onFinish does not call exit after the app has
                 // begun to exit.
                 if (countTimeHelp != null) {
                     countTimeHelp.destory();
                 }
+                notifyBeforeExit(aiolosAnalysisSent, adDataSent);
                 showLog("app 执行退出");
                 System.exit(0);
             }
@@ -60,13 +74,57 @@
         BBLogUtil.d(TAG, msg);
     }
 
+    /**
+     * Runs under the lock, right before System.exit. A failing listener must not stop the exit.
+     */
+    private void notifyBeforeExit(boolean aiolosAnalysisSent, boolean adDataSent) {
+        OnBeforeExitListener listener = onBeforeExitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBeforeExit(aiolosAnalysisSent, adDataSent);
+        } catch (Exception e) {
+            showLog("退出前回调异常:" + e.getMessage());
+        }
+    }
+
+    private synchronized void markAiolosAnalysisOver() {
+        sendAiolosAnalysisOver = true;
+        exit();
+    }
+
+    private synchronized void markAdDataOver() {
+        sendAdDataOver = true;
+        exit();
+    }
+
+    private synchronized void markFallbackTimeUp() {
+        fallbackTimeUp = true;
+        exit();
+    }
+
+    public synchronized void setOnBeforeExitListener(OnBeforeExitListener listener) {
+        this.onBeforeExitListener = listener;
+    }
+
+    public interface OnBeforeExitListener {
+        /**
+         * Called once, just before System.exit, on the thread that triggered the exit. Keep it
+         * short: the exit waits for it.
+         *
+         * @param aiolosAnalysisSent whether the analytics data reported finishing in time
+         * @param adDataSent         whether the ad data reported finishing in time
+         */
+        void onBeforeExit(boolean aiolosAnalysisSent, boolean adDataSent);
+    }
+
     public void sendData() {
         AiolosAnalysisManager.getInstance().onExit(new IAiolosAnalysis.OnExitListener() {
             @Override
             public void onExit() {
                 showLog("发送经分数据结束");
-                sendAiolosAnalysisOver = true;
-                exit();
+                markAiolosAnalysisOver();
             }
         });
 
@@ -74,8 +132,7 @@
             @Override
             public void onFinish() {
                 showLog("发送广告数据结束");
-                sendAdDataOver = true;
-                exit();
+                markAdDataOver();
             }
         });
 
@@ -91,9 +148,7 @@
             @Override
             public void onFinish() {
                 showLog("兜底倒计时结束");
-                sendAiolosAnalysisOver = true;
-                sendAdDataOver = true;
-                exit();
+                markFallbackTimeUp();
             }
         });
 
